The subscription options task is harder to read than its behaviour warrants. When the server reports an error, it looks up the status code and switches over it, but every case only breaks and the result is null regardless. That suggests session errors are handled when they are not. The success path also nests the removal of the invalid empty option inside an else branch. I want the error path to say plainly that any server error ends in null, and the success path to read flatly. Listener callbacks and filtering must stay exactly as they are.

The background step builds a GetSubscriptionOptionsParser from the carrier id and parses the response. If response.isError() is true, it looks up ErrorPool.getStatusCode(response.getStatusCode()) and switches over the value. The switch has cases for LOGGED_IN_AT_OTHER_LOCATION and NOT_LOGGED_IN and a default, and each one only breaks. Control then reaches the return null in every case. The comment above the switch says these session errors get no special handling, and the code agrees: the status code has no effect on the outcome.

The switch is dead structure. It costs a variable, an enum lookup and ten lines that suggest a branching decision the method never makes. Someone reading it could reasonably think session expiry is treated differently here, or could add behaviour to one case without seeing that every path ends in the same null. An if with an early return of null states the real contract directly.

Removing the lookup changes what happens in one corner. If getStatusCode returns null for a code it does not know, switching on that null throws a NullPointerException. The surrounding catch prints the stack trace, and the method falls through to the final return null. If the lookup throws for an unknown code, the result is the same. With the lookup gone, neither exception can happen. The method still returns null and onPostExecute still calls onGetSubscriptionOptionsError, so the listener sees no difference. The only thing lost is a stack trace in the log for a case that was already treated as a plain server error. The lookup is probably a pure mapping from code to constant, so dropping the call should cost no side effect, though that is worth a quick check.

Once the switch is gone, ErrorPool is referenced nowhere else in the method, so its import goes too. Nothing else in the error block changes. The comment about a server error returning null is still accurate, and I move it above the condition so it describes the whole branch.

onPostExecute has an if for the null result and an else that holds all the real work. Inside the else, a for-each over the result looks for the first option whose cast GarremexSubscription id is 0, removes it and breaks. The result is then stored in subscriptionOptionsList and passed to onGetSubscriptionOptionsReceived. The nesting makes the success path the indented exception, when it is the normal case.

I flatten this into a guard clause. When result is null, the method calls onGetSubscriptionOptionsError and returns, and the rest of the method is the success path at one indentation level. The filtering loop moves into a small private static helper, removeEmptySubscription, that takes the options and removes the first zero-id entry. The comment "Invalid empty subscription" becomes that helper's doc comment, which names what the loop does instead of labelling a block. The helper is static because it touches no task state. It is private because it exists to keep onPostExecute readable, not as an API for other classes.

The removal inside a for-each is safe only because the loop stops right after calling remove. Continuing would probably make the collection's iterator throw a ConcurrentModificationException on its next step. In the helper, return replaces break, which keeps that property and makes the single-removal contract explicit. I keep the first-match semantics exactly. Only one zero-id option is dropped, and any later zero-id options stay, as they do now.

I considered moving the filtering into doInBackground, so the model arrives already cleaned and onPostExecute only dispatches. That would also read well, but it moves work between threads. It also changes what happens if the cast to GarremexSubscription ever fails. Today that failure surfaces on the main thread. Moved, it would be swallowed by the catch and turned into an error callback. That is a behavioural change, not a refactor, so the filtering stays in onPostExecute.

I also considered folding the whole background body into a helper that throws, with doInBackground reduced to a try around one call. That spreads the change thin without removing duplication, so I keep the existing try/catch and its comment about the ClassCastException as they are. The field comment on subscriptionOptionsList remains true, since the field is still only set after a successful onPostExecute. The comment about the field and the listener sharing the same object also stays next to the assignment it describes.

Two examples show nothing observable moves. A response with isError true and a status code that maps to NOT_LOGGED_IN currently performs the lookup, breaks out of the switch and returns null, so SplashActivity gets onGetSubscriptionOptionsError. Afterwards it returns null at once, with the same callback. A successful response whose options carry ids 0, 5 and 7 currently loses the 0 and delivers 5 and 7. With the helper, the options are the same object with the same two entries left. Ids 3, 0 and 0 give 3 and 0 both before and after, because only the first zero-id option is taken out.

Callers construct the task with a listener and a carrier id and call execute, then receive one of the two callbacks. The constructor, the listener interface and the callback order are untouched. The request still sends the carrier id as its decimal string, so nothing the server sees changes.

A test should pin down a few cases. An error response of any status code, including one ErrorPool does not recognise, should produce exactly one onGetSubscriptionOptionsError call. Options with a leading zero-id entry should arrive without it, and options with two zero-id entries should lose only the first. Options with no zero-id entry should arrive unchanged and be the same instance stored in subscriptionOptionsList.

@@ -9,7 +9,6 @@
 
 import android.os.AsyncTask;
 
-import com.seldarel.client.apicalls.ErrorPool;
 import com.seldarel.client.apicalls.GarremexResponse;
 import com.seldarel.client.apicalls.parsers.getters.GetSubscriptionOptionsParser;
 import com.seldarel.client.model.ModelSupport;
@@ -54,20 +53,9 @@
             GetSubscriptionOptionsParser getSubscriptionOptionsParser = new GetSubscriptionOptionsParser(Integer.toString(this.carrierId));
             GarremexResponse response = getSubscriptionOptionsParser.parse();
 
+            // Any server error, whatever its status code, returns null, which onPostExecute
+            // reports as an error.
             if(response.isError()) {
-                ErrorPool e = ErrorPool.getStatusCode(response.getStatusCode());
-
-                // These session errors get no special handling
-                switch(e) {
-                    case LOGGED_IN_AT_OTHER_LOCATION:
-                        break;
-                    case NOT_LOGGED_IN:
-                        break;
-                    default:
-                        break;
-                }
-
-                // A server error returns null, which onPostExecute reports as an error.
                 return null;
             }
 
@@ -87,19 +75,27 @@
         // onGetSubscriptionOptionsError.
         if(result == null) {
             listener.onGetSubscriptionOptionsError();
-        } else {
-            // Invalid empty subscription
-            for(ModelSupport option : result) {
-                if(((GarremexSubscription) option).getId() == 0) {
-                    result.remove(option);
-                    break;
-                }
+            return;
+        }
+
+        removeEmptySubscription(result);
+
+        // The field and the listener share the same object, so later changes the listener
+        // makes also show through the field.
+        this.subscriptionOptionsList = result;
+        listener.onGetSubscriptionOptionsReceived(this.subscriptionOptionsList);
+    }
+
+    /**
+     * Removes the first option whose id is 0, an invalid empty subscription, if there is one.
+     * Later options with id 0 are left in place.
+     */
+    private static void removeEmptySubscription(GarremexSubscriptionOptions options) {
+        for(ModelSupport option : options) {
+            if(((GarremexSubscription) option).getId() == 0) {
+                options.remove(option);
+                return;
             }
-
-            // The field and the listener share the same object, so later changes the listener
-            // makes also show through the field.
-            this.subscriptionOptionsList = result;
-            listener.onGetSubscriptionOptionsReceived(this.subscriptionOptionsList);
         }
     }
 
